Every TuyaTimerManager builds its TimerBusiness in the constructor, whether or not it ever sends a request. Screen models create a manager as a field initializer, so each model pays for a business object up front, even when the user only opens the screen and leaves. Timer management should not cost anything until the first timer request is actually made. After that, all calls on the same manager should share one business object, also when two first requests arrive at once. What each method sends and what its callbacks receive must stay exactly as they are.

Today the constructor does one thing: it assigns `mBusiness = new TimerBusiness()`. The field comment says so too: the object is created once in the constructor and never reassigned. Every public method then goes straight through `mBusiness`, from `addTimer` down to `getTimerTaskStatusWithDeviceId`. Creating a manager and creating its network business object are therefore the same moment.

That moment comes early in the program. Both alarm models hold `private TuyaTimerManager timerManager = new TuyaTimerManager();`, so building a model also builds a TimerBusiness. Models are built every time their screen is set up. A settings model whose user never saves a timer still carries one. A business object is probably not free to construct: it is the network request wrapper, and its base class probably does setup work of its own. This cost sits on a path that runs often, and most of the time it buys nothing.

The fix is to defer creation to the first request. I keep the field. I make it volatile and leave it null in the constructor. A private accessor then returns it and creates it if needed. Every method that now dereferences `mBusiness` calls the accessor instead. The field keeps its name, but it is private, so no other code in this package can read it. The public signatures do not change, so every caller line compiles and behaves as before. That covers the alarm models calling `addTimer`, `removeTimer`, `operateTimer` and `getTimerWithTask`, and the tests calling `getTimerWithTask` and `addTimerWithTask`.

The class could also hold one static TimerBusiness for every manager in the process. That would help the tests too, since they build a fresh manager for each call. But managers would then share a business object across unrelated screens. I cannot vouch that TimerBusiness keeps no per-instance state that one screen's lifecycle might later want to tear down. Per-instance lazy creation keeps today's ownership: one manager, one business object. It only changes when that object appears.

Concurrency is the edge case that needs care. The file's own comments stress that concurrent requests must not share callback state, so managers are probably used from more than one thread at times. A plain null check would let two first calls each build a TimerBusiness and race to store it. I use double-checked locking on the volatile field. The accessor reads the field into a local. Only if it is null does it lock the manager, read again, and create and publish the instance. After the first call, every request costs one volatile read and no lock. The volatile keyword makes sure a second thread never sees a half-built object.

Two behaviours move in time, and both need checking rather than assuming. First, an exception thrown while constructing TimerBusiness would now surface from the first timer call instead of from `new TuyaTimerManager()`. Second, the object would be built on the thread that makes the first request, not the thread that built the manager. If the business class binds anything to its creating thread, such as a handler for delivering results, that could matter. In the models both probably happen on the same thread, but this still has to be checked in the business base class.

Here is a concrete case. A settings model is constructed, and the user never adds a timer. Today that produces one TuyaTimerManager and one TimerBusiness. With the new lines it produces the manager and no business object. Now say the user does add a timer, so `addTimer(devId, json, taskName, loops, cb)` runs. Today it forwards to the business object built at construction. With the new lines, the first call builds the object and forwards `(devId, taskName, json, loops, listener)`. The swap of data and dpsId stays exactly as before. A second call reuses that same instance.

The test pattern `new TuyaTimerManager().getTimerWithTask(gwId, TASK, cb)` builds exactly one TimerBusiness either way. Only the moment shifts from constructor to call, so results and callbacks there are identical. The listeners remain fresh per call: ResultBooleanListener, TimerTaskListener, AllTimerListener and TimerStatusListener are still allocated inside each method, and the latter three still receive `this`. Nothing about payload handling changes.

`onDestroy` stays empty. A manager destroyed before any request now simply never creates a business object. No argument order changes in any method. The comments that explain the swaps in `addTimer`, `updateTimerStatus` and `addTimerWithTask` stay true and stay in place. The field comment is now wrong, so I rewrite it to say the object is created on the first request and never reassigned afterwards.

A test should pin down three things. First, a fresh manager holds no business object until a method is called; this can be read through reflection on `mBusiness`. Second, two successive calls see the same instance. Third, several threads making their first call together all end up with one shared instance. The existing timer tests should pass unchanged, since they only observe callbacks.

@@ -28,9 +28,10 @@
 public class TuyaTimerManager {
 
     /**
-     * Created once in the constructor and used by every method; it is never reassigned.
+     * Created on the first request through business(), not in the constructor, so a manager that
+     * is built but never used does not pay for a TimerBusiness. Once set it is never reassigned.
      */
-    private TimerBusiness mBusiness;
+    private volatile TimerBusiness mBusiness;
 
     static {
         fixHelper.fixfunc(new int[]{8637, 8638, 8639, 8640, 8641, 8642, 8643, 8644, 8645, 8646, 8647, 8648, 8649});
@@ -40,7 +41,24 @@
     }
 
     public TuyaTimerManager() {
-        mBusiness = new TimerBusiness();
+    }
+
+    /**
+     * Returns the business object, creating it on first use. The second check under the lock keeps
+     * concurrent first requests on the same manager sharing a single instance.
+     */
+    private TimerBusiness business() {
+        TimerBusiness business = mBusiness;
+        if (business == null) {
+            synchronized (this) {
+                business = mBusiness;
+                if (business == null) {
+                    business = new TimerBusiness();
+                    mBusiness = business;
+                }
+            }
+        }
+        return business;
     }
 
     /**
@@ -53,7 +71,7 @@
     public void addTimer(String devId, String data, String dpsId, String time, final IResultStatusCallback callback) {
         // Argument order differs from the public signature: data and dpsId are swapped when
         // forwarded, so TimerBusiness receives (devId, dpsId, data, time).
-        mBusiness.addTimer(devId, dpsId, data, time, new ResultBooleanListener(callback));
+        business().addTimer(devId, dpsId, data, time, new ResultBooleanListener(callback));
     }
 
     /**
@@ -65,13 +83,13 @@
      */
     public void updateTimerStatus(String devId, String data, String dpsId, String times, final IResultStatusCallback callback) {
         // Same swap as addTimer: dpsId goes before data.
-        mBusiness.updateTimerStatus(devId, dpsId, data, times, new ResultBooleanListener(callback));
+        business().updateTimerStatus(devId, dpsId, data, times, new ResultBooleanListener(callback));
     }
 
     public void updateTimerStatus(String devId, String taskName, String id, String loops, String time, boolean status, final IResultStatusCallback callback) {
         // Overload with task name, loops and status; it calls updateTimer rather than
         // updateTimerStatus on the business object.
-        mBusiness.updateTimer(devId, taskName, id, loops, time, status, new ResultBooleanListener(callback));
+        business().updateTimer(devId, taskName, id, loops, time, status, new ResultBooleanListener(callback));
     }
 
     /**
@@ -80,40 +98,40 @@
      * @param callback
      */
     public void removeTimer(String devId, String dpsId, String id, final IResultStatusCallback callback) {
-        mBusiness.removeTimer(devId, dpsId, id, new ResultBooleanListener(callback));
+        business().removeTimer(devId, dpsId, id, new ResultBooleanListener(callback));
     }
 
     public void operateTimer(String devId, String dpsId, String id, boolean status, final IResultStatusCallback callback) {
-        mBusiness.operateTimerResponse(devId, dpsId, id, status, new ResultBooleanListener(callback));
+        business().operateTimerResponse(devId, dpsId, id, status, new ResultBooleanListener(callback));
     }
 
     public void operateTimerInTask(String devId, String taskName, int status, final IResultStatusCallback callback) {
         // The int and boolean overloads pick the matching TimerBusiness overloads at compile time,
         // by the type of the status argument.
-        mBusiness.operateTaskTimerState(devId, taskName, status, new ResultBooleanListener(callback));
+        business().operateTaskTimerState(devId, taskName, status, new ResultBooleanListener(callback));
     }
 
     public void operateTimerInTask(String devId, String taskName, boolean isOpen, final IResultStatusCallback callback) {
-        mBusiness.operateTaskTimerState(devId, taskName, isOpen, new ResultBooleanListener(callback));
+        business().operateTaskTimerState(devId, taskName, isOpen, new ResultBooleanListener(callback));
     }
 
     public void addTimerWithTask(String devId, String splitTaskName, String time, String data, String loops, final IResultStatusCallback callback) {
         // Order changes again: callers pass time, data, loops, but TimerBusiness receives time,
         // loops, data.
-        mBusiness.addTimerWithTask(devId, splitTaskName, time, loops, data, new ResultBooleanListener(callback));
+        business().addTimerWithTask(devId, splitTaskName, time, loops, data, new ResultBooleanListener(callback));
     }
 
     public void getTimerWithTask(String devId, String taskName, final IGetTimerWithTaskCallback callback) {
         // The task's timers come back wrapped as a TimerTask by TimerTaskListener.
-        mBusiness.getTimer(devId, taskName, new TimerTaskListener(this, callback));
+        business().getTimer(devId, taskName, new TimerTaskListener(this, callback));
     }
 
     public void getAllTimerWithDeviceId(String devId, final IGetAllTimerWithDevIdCallback callback) {
-        mBusiness.getAllTimerWithDeviceId(devId, new AllTimerListener(this, callback));
+        business().getAllTimerWithDeviceId(devId, new AllTimerListener(this, callback));
     }
 
     public void getTimerTaskStatusWithDeviceId(String devId, final IGetDeviceTimerStatusCallback callback) {
-        mBusiness.getTimerTaskStatusWithDeviceId(devId, new TimerStatusListener(this, callback));
+        business().getTimerTaskStatusWithDeviceId(devId, new TimerStatusListener(this, callback));
     }
 
     public void onDestroy() {
